Mapping a requested BannerAdSize to an AdMob size is written as a chain of five if/else branches. Each branch repeats the same equals check and assignment, and only the constants differ. This hides the actual mapping and makes a new fixed size easy to add wrongly. The mapping should read as a single list of pairs, with the adaptive fallback clearly separate. The adaptive-size helper should also say what it returns without going through throwaway locals. Behaviour must not change: the same inputs give the same AdSize, and null and unknown sizes still get the anchored adaptive banner.

Today `adMobAdSizeFromBannerAdSize` walks an if/else ladder. It checks `BannerAdSize.BANNER`, `FULL_BANNER`, `LARGE_BANNER`, `LEADERBOARD` and `MEDIUM_RECTANGLE` in turn with `constant.equals(bannerAdSize)`, assigns the matching `AdSize` constant to a local, and falls into an else branch that calls `getAdSize(activity)`. Every rung has the same shape. The only information in the ladder is five pairs of constants, buried in about fifteen lines of control flow plus a mutable `adSize` local that exists only to be returned. Adding a sixth fixed size means copying a branch and changing two names, and it is easy to change only one of them.

What I want is the pairs as data and the lookup written once. I will add a private static array of small pair objects, `FIXED_SIZE_MAPPINGS`, listing the five mappings in their current order. The public method then loops over it and returns the first match. If nothing matches, it returns the anchored adaptive size. A private nested `SizeMapping` class with two final fields holds each pair. That is simpler and safer than two parallel arrays, which could drift out of step.

A `HashMap<BannerAdSize, AdSize>` looks like the obvious choice, and I am avoiding it on purpose. The present code relies only on `equals`, called on the constant with the request's value as the argument. I don't know whether `BannerAdSize` overrides `hashCode` consistently with `equals`. It is probably a plain class of constants. If the banner request hands back an equal but distinct instance, a hash lookup could miss where the current `equals` check hits. A linear scan over five entries costs nothing and keeps the exact comparison: `mapping.bannerAdSize.equals(bannerAdSize)`, receiver and argument in the same places as now. A `switch` is not an option either, because nothing shows that `BannerAdSize` is an enum.

Null handling has to stay identical. Now, `BannerAdSize.BANNER.equals(null)` is false for every rung, so null reaches the else branch and gets the adaptive size. In the new loop, each `equals(null)` is likewise false, the loop finishes, and the fallback runs. Order also stays the same. The table lists the sizes in the order the ladder checked them, so if two constants ever compared equal, the first still wins.

Two examples. With `BannerAdSize.LARGE_BANNER`, the current code fails the first two checks, matches the third and returns `AdSize.LARGE_BANNER`. The new code skips the first two entries, matches the third and returns `AdSize.LARGE_BANNER` directly. With null, or any size outside the five, on a 1080 px wide screen at density 2.75, both versions compute 1080 / 2.75 = 392.7, truncate it to 392 dp, and return the anchored adaptive size for width 392.

The helper `getAdSize` is named so generically that it reads as a second general mapper. I will rename it `anchoredAdaptiveAdSize`, since it always builds an anchored adaptive banner for the current orientation. It is private, so no caller outside this class depends on the name. Its body copies `widthPixels` and `density` into float locals that are used exactly once. I will divide `outMetrics.widthPixels` by `outMetrics.density` directly. `widthPixels` is an int and `density` a float, so the division is still done in float and the `(int)` cast still truncates. The existing comment with the 1080 px example stays accurate.

The comment above the lookup now says "any size not listed here", which would point at the loop rather than the pairs. I will reword it to name the table. I will keep the fallback comment about null and unmapped sizes, because the loop preserves exactly that behaviour.

Nothing the caller sees changes. `AdMobMediationBannerAd` calls `adMobAdSizeFromBannerAdSize((Activity) context, ...)` with the same signature and gets the same `AdSize` back. The public ad unit constants are untouched, and the interstitial path uses only one of those. The table is a static field initialised from the `BannerAdSize` and `AdSize` constants. Those belong to other classes and are initialised on first use, so building the array at class load is safe. A constant that was somehow null would have caused a `NullPointerException` at call time before, and it still does, in the loop.

A test should pin down each of the five fixed inputs returning its `AdSize` counterpart by identity. It should also check that null and a size outside the table reach the adaptive branch, which needs an `Activity` with known display metrics, for example the 1080 px and 2.75 density case giving an anchored adaptive size of width 392. A further check that the table has exactly five entries, in ladder order, would catch a later reordering that changes which entry wins.

@@ -24,6 +24,17 @@
     public static final String INTERSTITIAL_TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String REWARDED_TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
 
+    /**
+     * Fixed BannerAdSize values and the AdMob sizes they map to, checked in this order.
+     */
+    private static final SizeMapping[] FIXED_SIZE_MAPPINGS = {
+            new SizeMapping(BannerAdSize.BANNER, AdSize.BANNER),
+            new SizeMapping(BannerAdSize.FULL_BANNER, AdSize.FULL_BANNER),
+            new SizeMapping(BannerAdSize.LARGE_BANNER, AdSize.LARGE_BANNER),
+            new SizeMapping(BannerAdSize.LEADERBOARD, AdSize.LEADERBOARD),
+            new SizeMapping(BannerAdSize.MEDIUM_RECTANGLE, AdSize.MEDIUM_RECTANGLE)
+    };
+
 
     /**
      * Map BannerAdSize to AdMobAdSize
@@ -34,41 +45,42 @@
      */
 
     public static AdSize adMobAdSizeFromBannerAdSize(Activity activity, BannerAdSize bannerAdSize){
-        // Exact equals checks; any size not listed here, including unknown values, falls through
-        // to the adaptive size.
-        AdSize adSize;
-        if (BannerAdSize.BANNER.equals(bannerAdSize)) {
-            adSize = AdSize.BANNER;
-        } else if (BannerAdSize.FULL_BANNER.equals(bannerAdSize)) {
-            adSize = AdSize.FULL_BANNER;
-        } else if (BannerAdSize.LARGE_BANNER.equals(bannerAdSize)) {
-            adSize = AdSize.LARGE_BANNER;
-        } else if (BannerAdSize.LEADERBOARD.equals(bannerAdSize)) {
-            adSize = AdSize.LEADERBOARD;
-        } else if (BannerAdSize.MEDIUM_RECTANGLE.equals(bannerAdSize)) {
-            adSize = AdSize.MEDIUM_RECTANGLE;
-        } else {
-            // Anything not mapped above, including null, gets an anchored adaptive banner fitted
-            // to the screen width.
-            adSize = getAdSize(activity);
+        // Exact equals checks in table order; any size not listed in FIXED_SIZE_MAPPINGS, including
+        // unknown values, falls through to the adaptive size.
+        for (SizeMapping mapping : FIXED_SIZE_MAPPINGS) {
+            if (mapping.bannerAdSize.equals(bannerAdSize)) {
+                return mapping.adMobAdSize;
+            }
         }
-        return adSize;
+        // Anything not mapped above, including null, gets an anchored adaptive banner fitted
+        // to the screen width.
+        return anchoredAdaptiveAdSize(activity);
     }
 
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize anchoredAdaptiveAdSize(Activity activity) {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
         // The adaptive API wants width in dp, so pixels are divided by density, e.g. 1080 px at
         // density 2.75 gives 392 dp after truncation.
-        int adaptiveWidth = (int) (widthPixels / density);
+        int adaptiveWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         // Get Adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adaptiveWidth);
     }
+
+    /**
+     * Pairs a BannerAdSize with the AdMob size it is served as.
+     */
+    private static final class SizeMapping {
+        final BannerAdSize bannerAdSize;
+        final AdSize adMobAdSize;
+
+        SizeMapping(BannerAdSize bannerAdSize, AdSize adMobAdSize) {
+            this.bannerAdSize = bannerAdSize;
+            this.adMobAdSize = adMobAdSize;
+        }
+    }
 }
